A filter tag can always be selected today: whatever asks for it to be selected gets it. A screen that wants to offer a tag that does not apply right now can only leave it out, which shifts the layout and hides that the option exists.

Let a tag be marked unavailable, both when it is built and later. An unavailable tag must never report itself as selected, and making a selected tag unavailable drops its selection. The mark must survive a parcel round trip. Tags that nobody marks behave as now, and colors and backgrounds stay the caller's choice.

The selection state of a tag is one boolean, isSelect, and its setter stores whatever it is given. Nothing in the bean can say that a tag is present but not on offer. A screen that wants to show such a tag has to drop it from the list or undo the selection afterwards, and the second option only works if every place that selects remembers to do it.

The bean is the right place for the rule because selection already funnels through it. TagFilterView toggles with setSelect(!childBean.isSelect()), does single choice with setSelect(i == position), and gathers ids and names only from tags whose isSelect() is true. If the bean refuses to become selected, those calls respect the mark without learning about it.

So I want a second boolean, isEnabled, with an initializer of true. The initializer matters more than it looks: any constructor that does not mention the field leaves the tag enabled, so existing tags keep their behaviour. A field called something like disabled with a default of false would work as well, but the positive form reads better beside isSelect and matches the naming Android uses for views.

The setter becomes isSelect = select && isEnabled. Take an enabled tag that is unselected: setSelect(true) gives true under the present line and true under the new one, because isEnabled is true. Take a disabled tag: under the present line there is no such notion and setSelect(true) leaves isSelect() at true, while the new line evaluates true && false and leaves it at false. setSelect(false) gives false in every case, so clearing a selection is never blocked.

The harder question is what happens when a tag that is already selected becomes disabled. One reading is that it is locked in its present state, selected or not. I prefer the other: disabled means not on offer, so the selection goes away. Otherwise a disabled tag would still be collected as a filter value, and the user would have no tap that restores it once removed, since the toggle would turn it off but never on again. With the selection dropped there is one simple invariant: a disabled tag is never selected.

Enabling a tag again does not bring back an earlier selection. Remembering it would need a third piece of state, and a tag that lights up by itself because some condition changed would surprise the user. After setEnabled(false) and then setEnabled(true) on a selected tag, isSelect() is false, and it takes a fresh setSelect(true) to change that. The comment on the setter should say so, because it is the part a caller is most likely to guess wrong.

The invariant also has to hold at construction. I add a constructor taking the id, the ids, both names, the selected flag and the enabled flag, and it stores isSelect && isEnabled. Passing true and false there yields an unselected, disabled tag, the same result as building it selected and then disabling it. I considered throwing on that contradictory pair, but setSelect quietly ignores the same request, and two different answers to one question would be awkward. Tags built with their own colors can use setEnabled afterwards, so I see no need for a styled variant as well.

The parcel code needs care, because it is written by hand and depends purely on order. Today the selected flag is the last byte written, and both readers, readFromParcel and the Parcel constructor, finish with it. I write the enabled flag as one more byte straight after it and read it at the same point in both. If only one reader were changed, a list of tags would go out of step from the second element on, since the leftover byte would be taken as the start of the next tag.

I also thought about packing both flags into the existing byte, with one bit each. That keeps the length of the parcel the same, but it turns a plain non-zero test into bit masks, and a parcel is meant for passing objects around a running system, not for long-term storage. A separate byte follows the pattern already there. The readers can assign both flags directly without applying the rule again, because what was written came from a bean that already obeys it.

Appearance is deliberately left alone. TagFilterAdapter picks the text color from isSelect(), so a disabled tag is drawn with its unselected color and looks like any other unselected tag unless the caller gives it a muted one through setTextColorNoSelect. Making that getter return something else for disabled tags would be a hidden switch in a plain accessor, and the bean would have to invent a grey that may not fit the screen.

One consequence in single choice deserves a note. When the tapped position is a disabled tag, the loop clears the others and the disabled one refuses, so nothing ends up selected. The bean stays consistent, but a view that would rather ignore the tap can check isEnabled() before it starts its loop. That belongs in the view and can follow separately; whether the click path has a natural spot for it still has to be checked.

A test should pin down a handful of facts. A tag built with the no-argument constructor is enabled and can be selected. A disabled tag stays unselected after setSelect(true), and disabling a selected tag clears it, with no return on re-enabling. The new constructor with selected true and enabled false reports false for both. Finally, two tags written one after the other, the first disabled and the second selected, should come back with their flags intact through the Parcel constructor as well as through readFromParcel, which catches either of them leaving out the second of the two bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable tag: an id or a list of ids, a name and a display name, drawables and
- * colors for both states, and a selected flag, and it can travel in a Parcel. TagFilterAdapter
- * reads the display name, flag, backgrounds and colors to draw it. Getters turn null ids and names
+ * colors for both states, a selected flag and an enabled flag, and it can travel in a Parcel. A
+ * disabled tag is never selected: requests to select it are ignored. TagFilterAdapter reads the
+ * display name, selected flag, backgrounds and colors to draw it. Getters turn null ids and names
  * into an empty list or empty string, so readers never get null from them.
  */
 package com.pelvetec.lz.widget.filtrate.cunstomView.model.tag;
@@ -49,6 +50,11 @@
     private int textColorNoSelect = CommonUtils.getResColor(R.color.textcolor_404040);
     private int textColorSelect = CommonUtils.getResColor(R.color.textcolor_404040);
     private boolean isSelect;
+    /**
+     * Whether the tag can be selected at all. While this is false, isSelect is false too; the
+     * constructors and setters keep it that way.
+     */
+    private boolean isEnabled = true;
 
     public TagChildBean() {
     }
@@ -84,6 +90,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Keeps the default backgrounds and text colors. A tag that is not enabled starts unselected,
+     * whatever isSelect says.
+     */
+    public TagChildBean(Integer id, List<Integer> ids, String name, String nameLanguare, boolean isSelect, boolean isEnabled) {
+        this.id = id;
+        this.ids = ids;
+        this.name = name;
+        this.nameLanguare = nameLanguare;
+        this.isSelect = isSelect && isEnabled;
+        this.isEnabled = isEnabled;
+    }
+
     public int getBgNoSelect() {
         return bgNoSelect;
     }
@@ -120,8 +139,28 @@
         return isSelect;
     }
 
+    /**
+     * Selecting a disabled tag has no effect, it stays unselected. Clearing the selection always
+     * works.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isEnabled;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Disabling a tag also clears its selection. Enabling it again does not bring the selection
+     * back; call setSelect for that. The colors and backgrounds are not touched, so a caller that
+     * wants a disabled tag to look different sets them itself.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isSelect = false;
+        }
     }
 
     public Integer getId() {
@@ -197,6 +236,8 @@
         dest.writeInt(this.textColorNoSelect);
         dest.writeInt(this.textColorSelect);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Both readers take this byte last, right after the selected flag.
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -216,6 +257,8 @@
         this.textColorSelect = source.readInt();
         // Any non-zero byte reads as selected.
         this.isSelect = source.readByte() != 0;
+        // The written bean already kept a disabled tag unselected, so both flags are taken as is.
+        this.isEnabled = source.readByte() != 0;
     }
 
     /**
@@ -233,5 +276,6 @@
         this.textColorNoSelect = in.readInt();
         this.textColorSelect = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.isEnabled = in.readByte() != 0;
     }
 }
